The PDF view callback holder has slots for load complete, page scroll, draw, draw all, tap and long press listeners, but they are unreachable. They are private, no setter fills them and nothing hands them out, so an app cannot register for any of these events and the view cannot find out whether someone wants them. Make all six registrable and readable, on the same terms as the error listener: null until set, the latest registration wins, and setting null clears it. Existing callbacks must behave as they do today. The class description should say who calls these listeners.

The class is a holder: the view's setup code puts listeners in, and the view reports events to them. That only works if each slot has a way in and a way out. For onPageScrollListener, onDrawListener, onDrawAllListener, onTapListener and onLongPressListener there is a private field and nothing more, and the load complete slot is in the same position. Their default value is null, and null is what they hold for the whole life of the object. The need is therefore simple: storage was reserved for six events, and the public surface never caught up with it.

The existing setters show what the way in should look like. setOnErrorListener and setOnPageChangeListener each take one argument of the listener's interface type and assign it to the field, with no check and no return value. I follow that shape exactly for the six missing ones, named after their fields. Anyone who knows one setter then knows them all, and the header's remark that a second set call replaces the earlier listener holds for the new ones without further words.

The way out is the real decision, because the class has two patterns. According to the header, notify and handle methods read a field, skip null and pass their arguments through. The error listener does it differently: getOnErrorListener returns the stored object and leaves the call to whoever asked. I choose the second pattern for all six. A notify method has to commit to the name and the argument list of the listener's method, and nothing in this holder says what those are for a scroll, a draw or a tap. A getter needs only the type, which the field declaration already supplies.

There is another argument for getters here. Some of these events probably carry data that only the view has at hand, such as a canvas, a touch event or a scroll offset, and some listeners may return a value that the view must act on. A tap listener that can say whether it consumed the tap is a plausible case. A pass-through with a void result would lose that, and one with a guessed result would be wrong. If the view gets the listener itself, it can use whatever the interface offers. Should a notify method prove handy later, it can be added beside the getter without breaking anybody.

The two draw slots need some care. onDrawListener and onDrawAllListener have the same type, OnDrawListener, so the compiler will not catch an assignment to the wrong one. Copying one setter to make the other and forgetting to change the field would compile and quietly leave one slot dead. I name the parameter of the second setter onDrawAllListener, so that both sides of its assignment carry the same word, and I put a short comment on the field saying that setting the one leaves the other alone. I do not make either fall back to the other; a caller who wants one object in both slots can set it twice.

Take a concrete case. An app has a tap listener, call it tapA. Today there is no method to pass it to: a call to setOnTapListener does not compile, and the field stays null. With the change, setOnTapListener(tapA) stores it and getOnTapListener() returns that same tapA. After a further setOnTapListener(tapB) the getter returns tapB, and after setOnTapListener(null) it returns null again. On a fresh object the getter returns null, just as getOnErrorListener() does before anything is set.

The draw pair makes a second example. After setOnDrawListener(drawA) on a fresh object, getOnDrawListener() returns drawA while getOnDrawAllListener() is still null. If setOnDrawAllListener(drawB) follows, the two getters return drawA and drawB respectively. That is the case most worth checking, because it is the only one where a slip would get past the type system.

Null is the ordinary state of a slot, so the contract has to be stated where the view's author will read it. The first getter carries a comment saying that null means nothing was set and that the caller checks before calling. It is best to read the getter once into a local variable and test that, since two reads could straddle a set call. I add no synchronisation: the fields are plain, the present setters assign them directly, and the new slots should not promise more than their neighbours do.

The header comment needs a matching sentence. As it stands, it says that the class forwards events to its callbacks, which would lead a reader to expect tap or scroll events to be forwarded as well. I add that these six have no notify method and are read through a getter, like the error listener, and called by whoever reads them. Nothing existing changes: the bodies of getOnErrorListener, setOnErrorListener and setOnRenderListener stay as they are, and every addition is a new method name. The order of the accessors stays alphabetical, so the new ones are slotted between the old.

This change alone makes registration possible; it does not make the view fire anything. The view still has to ask for each listener at the right moment, and whether it is ready to do so has to be checked separately. A test here should go through all six slots: null on a fresh object, the same instance back after a set, the later one after a second set, and null after clearing. It should also fill the two draw slots with different objects and confirm that neither disturbs the other. Simple stub implementations or mocks of the interfaces are enough, as the holder never calls these listeners.

@@ -2,7 +2,8 @@
  * Holds optional callbacks for a PDF view and forwards events to them. Setters store a listener in
  * a field. Each notify or handle method reads that field once, does nothing when it is null, and
  * otherwise passes its arguments straight through. A second set call replaces the earlier
- * listener.
+ * listener. Load complete, page scroll, draw, draw all, tap and long press have no notify method:
+ * like the error listener, they are read through a getter and called by whoever reads them.
  */
 package pdf.viewer;
 
@@ -21,6 +22,7 @@
     private OnPageScrollListener onPageScrollListener;
     private OnRenderListener onRenderListener;
     private OnDrawListener onDrawListener;
+    // Same type as onDrawListener but a slot of its own: setting one leaves the other alone.
     private OnDrawListener onDrawAllListener;
     private OnTapListener onTapListener;
     private OnLongPressListener onLongPressListener;
@@ -71,16 +73,60 @@
         }
     }
 
+    /**
+     * Like every getter here, returns the listener that was set last, or null when there is none.
+     * The caller checks for null before calling it.
+     */
+    public final OnDrawListener getOnDrawAllListener() {
+        return this.onDrawAllListener;
+    }
+
+    public final OnDrawListener getOnDrawListener() {
+        return this.onDrawListener;
+    }
+
     public final OnErrorListener getOnErrorListener() {
         return this.onErrorListener;
+    }
+
+    public final OnLoadCompleteListener getOnLoadCompleteListener() {
+        return this.onLoadCompleteListener;
+    }
+
+    public final OnLongPressListener getOnLongPressListener() {
+        return this.onLongPressListener;
+    }
+
+    public final OnPageScrollListener getOnPageScrollListener() {
+        return this.onPageScrollListener;
+    }
+
+    public final OnTapListener getOnTapListener() {
+        return this.onTapListener;
     }
 
     public final void setLinkHandler(OnResultListener onResultListener) {
         this.linkHandler = onResultListener;
     }
 
+    public final void setOnDrawAllListener(OnDrawListener onDrawAllListener) {
+        this.onDrawAllListener = onDrawAllListener;
+    }
+
+    public final void setOnDrawListener(OnDrawListener onDrawListener) {
+        this.onDrawListener = onDrawListener;
+    }
+
     public final void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    public final void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener) {
+        this.onLoadCompleteListener = onLoadCompleteListener;
+    }
+
+    public final void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     public final void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -91,7 +137,15 @@
         this.onPageErrorListener = onPageErrorListener;
     }
 
+    public final void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+    }
+
     public final void setOnRenderListener(OnRenderListener onRenderListener) {
         this.onRenderListener = onRenderListener;
     }
+
+    public final void setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
+    }
 }
